The blocked-call and missed-call notifications are handed the caller's number but never show it, so a user has to open the app to see who was blocked or missed. When a notification is about a single call, it should show that number.

Both showBlockedNotification and showMissedCallNotification take a number parameter, and neither uses it. The blocked notice shows a count-based title and the app name as content text. The missed notice shows a fixed title and a singular or plural message. Elsewhere in the program the call-screening service passes the blocked number, and the phone-state receiver passes a number along with calls.size(). So the caller's number is already there and is simply dropped when the notification is built.

I want to show the number only when the notification is about one call. The blocked notice is always posted under the same id 100101, so each new block replaces it. If I attached the number on every post, a notice titled with three blocked calls would name only the last caller, which is misleading. I will tie the number to the same test the code already uses for the singular text. For blocked calls that is blocked_count == 1. For missed calls it is missed_calls <= 1, which matches the existing rule that 0 or 1 gives the singular message. I am putting the number in the builder's sub text rather than replacing the title or content text, so the existing strings and their formatting stay exactly as they are.

Numbers can be missing or blank, for example from hidden callers. I therefore check for null and for an empty string after trim(), and set the trimmed value. Take a first blocked call from "+15551234". Today the notice has the singular title and the app name. With the change it also shows "+15551234" as sub text. On a second block, blocked_count becomes 2, the plural title is used and no sub text is set. The rebuilt notification replaces the old one, so the earlier number disappears. Take a missed-call post with missed_calls of 3. It keeps the plural message and gets no sub text. With missed_calls of 1 and an empty number, it behaves exactly as it does today.

Tests should check three things. Sub text is present only for a single blocked or missed call with a non-blank number. It is absent once the blocked counter passes 1. Titles and messages are unchanged in every case.

@@ -103,6 +103,11 @@
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.app_name));
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_push_missed));
+        // A single blocked call shows the caller's number as sub text. Once more calls are counted
+        // the notification is rebuilt without it, since one number no longer fits the summary.
+        if (blocked_count == 1 && number != null && !number.trim().isEmpty()) {
+            mBuilder.setSubText(number.trim());
+        }
         // Dismissing the notification broadcasts NOTIFICATION_DELETED_ACTION with PUSH_TYPE
         // "BLOCK" to this app. Request code 100101 keeps this PendingIntent apart from the others.
         mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 100101,
@@ -144,6 +149,11 @@
                 .setContentTitle(title)
                 .setContentText(message);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_blocked_new));
+        // Like the singular message above, a missed_calls value of 1 or less shows the number as
+        // sub text; several missed calls leave it out. A blank number is never shown.
+        if (missed_calls <= 1 && number != null && !number.trim().isEmpty()) {
+            mBuilder.setSubText(number.trim());
+        }
 
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
